On the schedule screen, actions from the "more" popup can leave a list out of date. If I pick people through 人员设定 while my own schedule is showing, the choice is ignored by the others' list if that list was already loaded. Publishing through 发布日程 triggers no reload of my own list from this screen at all. Coming back from either screen should bring the affected list up to date: at once if it is showing, otherwise the next time I switch to it. This should also hold if the screen is recreated in between. Backing out may reload too, as people setting does today.

The popup offers two actions whose outcome belongs to one particular list. 人员设定 starts ChoosePersonneActivity and decides whose schedules the others' list shows. 发布日程 starts NewSchduleActivity and, judging by its name, adds an entry to the user's own list. The popup hangs on the screen as a whole, so nothing in its click handling stops me from choosing either action while the other list is in front.

The present result handler covers one combination only. It reloads when the request code is 2 and currentFragment is an OtherScheduleFragment. If the people screen was opened from the own-schedule tab, currentFragment is a ScheduleListFragment, the condition is false, and the result is dropped without a trace. An others' list that was loaded earlier is not told that its selection changed.

Publishing is weaker still. The ll_type1 branch uses plain startActivity, so no result ever comes back to this fragment and the handler has nothing to react to. Unless the own list reloads itself on resume, which still has to be checked, a freshly published entry does not show up until the user refreshes by some other means.

The cause is the same in both cases: the handler asks which list is in front, when the question is which list the action affected. I therefore want each request code to map to a tab. If that tab is showing, it reloads now. If it is not, the fragment remembers that the list is stale and settles the debt when the user switches to it.

An obvious alternative is to jump to the others' tab whenever the people screen returns. I reject it because the handler ignores resultCode, so someone who merely backs out would be thrown onto a different list. Insisting on RESULT_OK is no way round that, since I have not confirmed that either activity sets it, and such a check could break the reload that works today. An extra reload is a mild cost; a lost one is the very problem I am solving.

Another option is to reload on every tab switch. That needs no memory, but it makes every spinner pick fetch again and probably throws the user back to the top of a list they had scrolled. A flag per tab limits the reload to the one switch that needs it. I keep the flags in a small boolean array indexed by the same 0 and 1 that fragmentIndex already uses, and I name those two values, because they now serve as array positions as well as spinner choices.

Take the people case with concrete values. The user is on the own tab, so fragmentIndex is 0, and the people screen returns with request code 2. Under the present lines the instanceof test fails and nothing happens, then or later. Under the new lines the affected tab is 1, which differs from 0, so staleTabs becomes false, true. When the user picks 他人日程, switchScheduleType shows the list, finds the flag set, clears it and calls onRefresh once. Picking the same tab again finds false and does nothing more.

Now the publishing case. With fragmentIndex at 0, the present code starts the activity and receives nothing. With the new lines it is started with request code 1, and on return the affected tab is 0, equal to fragmentIndex, so the own list reloads immediately. If the user publishes from the others' tab instead, staleTabs becomes true, false, the others' list is left alone, and the own list reloads when it is next selected.

The delicate point is timing inside switchScheduleType. The target list may never have been opened, in which case switchFragment probably hands back a fragment that has been created but has no view yet. Calling onRefresh on it then could touch views that are not bound. I test getView() first: a list without a view is about to be built and should load with current data on its own, so skipping the call is right. The flag is cleared either way, because that first load settles it.

I use the same guarded helper when the result arrives for the tab in front. This narrows the existing people-setting path slightly: today onRefresh is called whether or not the child has a view, and afterwards it is called only when it does. In ordinary use the list is on screen, so the outcome is the same. The difference matters when the system has destroyed the activity and delivers the result while the child is still being rebuilt, and there waiting for the normal first load is the safer course.

Recreation matters for the flags too. The selected tab is already written out in onSaveInstanceState and read back in onViewCreated, and a rotation between choosing people and opening the others' list would otherwise lose the pending reload. I store the array beside fragmentIndex under its own key and restore it before initUI, since initUI is where the restored tab is shown. A state bundle without that key yields null, and then the fresh all-false array stays in place.

There is a visible cost that I accept knowingly. Opening the publish screen and backing out reloads the own list even though nothing was published, which may return it to its first page. This matches what people setting already does for the others' list. If NewSchduleActivity turns out to report success reliably, the reload can be narrowed later without touching the rest.

Nothing changes for code outside this fragment. MainActivity refers to ScheduleFragment by its class, and both child lists implement IRefreshDate; that interface keeps its two methods, and the new constants, field and helpers are all private. The request code for choosing people keeps its value of 2, now under a name. The comment at the top, which mentions only the people-setting result, has to describe both actions and the deferred reload.

A test should pin down the four pairings of action and visible tab: the affected list reloads at once when it is in front, and exactly once on the next switch when it is not. It should also check that the other list is not reloaded, that a pending reload survives save and restore, and that switching to a list that has never been opened does not call onRefresh before its view exists.

@@ -4,7 +4,9 @@
  * selected tab index is the shared state here. It is restored from saved state before the UI is
  * built, changed by spinner picks, and written back on save-instance. Popup actions either launch
  * other activities or pass refresh and type changes to the current child fragment through
- * IRefreshDate. A result from the people-setting screen reloads the others' list.
+ * IRefreshDate. Coming back from the publish screen reloads the user's own list, and coming back
+ * from the people-setting screen reloads the others' list. If the affected list is not the one
+ * showing, its tab is marked stale and the reload happens when the user next switches to it.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.schedule.fragment;
 
@@ -70,7 +72,30 @@
      * to index the two spinner labels, so it must stay 0 or 1. It survives recreation under the
      * "fragmentIndex" key.
      */
-    private int fragmentIndex = 0;
+    private int fragmentIndex = TAB_MINE;
+
+    /**
+     * Values of fragmentIndex. They are also the positions in staleTabs.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_OTHERS = 1;
+
+    /**
+     * Request codes of the popup actions that change one of the two lists.
+     */
+    private static final int REQUEST_NEW_SCHEDULE = 1;
+    private static final int REQUEST_CHOOSE_PEOPLE = 2;
+
+    /**
+     * Saved-state key of staleTabs.
+     */
+    private static final String KEY_STALE_TABS = "staleTabs";
+
+    /**
+     * One flag per tab, true while that tab's list still has to be reloaded because a popup action
+     * changed it when the other tab was showing. Cleared when the tab is next shown.
+     */
+    private boolean[] staleTabs = new boolean[2];
 
 
     @Nullable
@@ -85,7 +110,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Restoring before initUI makes the restored tab the one that is shown and labelled.
         if (savedInstanceState != null) {
-            fragmentIndex = savedInstanceState.getInt("fragmentIndex", 0);
+            fragmentIndex = savedInstanceState.getInt("fragmentIndex", TAB_MINE);
+            // A reload that was still pending must not get lost when the screen is recreated.
+            boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+            if (savedStaleTabs != null) {
+                staleTabs = savedStaleTabs;
+            }
         }
         // Binding has to come before initUI and setListener, which both use the bound views.
         ButterKnife.bind(this, view);
@@ -103,6 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentIndex", fragmentIndex);
+        outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
     }
 
     private void initUI() {
@@ -124,9 +155,9 @@
             public void onItemClick(Object object) {
                 // Matches the exact label text; any other item, such as "他人日程", maps to index 1.
                 if ("我的日程".equals(((String) object))) {
-                    fragmentIndex = 0;
+                    fragmentIndex = TAB_MINE;
                 } else {
-                    fragmentIndex = 1;
+                    fragmentIndex = TAB_OTHERS;
                 }
                 switchScheduleType(fragmentIndex);
                 spinner.setText(((String) object));
@@ -158,15 +189,51 @@
     /**
      * The parameter shadows the field of the same name, and callers pass the field. INVISIBLE
      * rather than GONE keeps llToday's space in the layout while the others' list is shown.
+     * A list that was marked stale while it was out of sight is reloaded once it is current.
      */
     private void switchScheduleType(int fragmentIndex) {
-        if (fragmentIndex == 0) {
+        if (fragmentIndex == TAB_MINE) {
             llToday.setVisibility(View.VISIBLE);
             currentFragment = switchFragment(R.id.fragmentContainer, currentFragment, ScheduleListFragment.class.getName());
         } else {
             llToday.setVisibility(View.INVISIBLE);
             currentFragment = switchFragment(R.id.fragmentContainer, currentFragment, OtherScheduleFragment.class.getName());
         }
+        reloadIfStale(fragmentIndex);
+    }
+
+    /**
+     * Brings the list of the given tab up to date after a popup action changed it: at once if the
+     * tab is showing, otherwise when the user next switches to it.
+     */
+    private void onListChanged(int tab) {
+        if (tab == fragmentIndex && currentFragment != null) {
+            refreshCurrentFragment();
+        } else {
+            staleTabs[tab] = true;
+        }
+    }
+
+    /**
+     * Carries out the reload that onListChanged put off. The given tab must already be the one
+     * held by currentFragment.
+     */
+    private void reloadIfStale(int tab) {
+        if (!staleTabs[tab]) {
+            return;
+        }
+        staleTabs[tab] = false;
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Reloads the list that is showing. A child without a view is only just being set up; it is
+     * left alone because it loads its data itself once the view exists.
+     */
+    private void refreshCurrentFragment() {
+        if (currentFragment instanceof IRefreshDate && currentFragment.getView() != null) {
+            ((IRefreshDate) currentFragment).onRefresh();
+        }
     }
 
     /**
@@ -180,13 +247,14 @@
         switch (v.getId()) {
             case R.id.ll_type1:
                 mPopupWindow.dismiss();
-                startActivity(new Intent(getContext(), NewSchduleActivity.class));
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(new Intent(getContext(), NewSchduleActivity.class), REQUEST_NEW_SCHEDULE);
                 break;
             case R.id.ll_type3:
                 mPopupWindow.dismiss();
                 Intent intent1 = new Intent(getContext(), ChoosePersonneActivity.class);
                 intent1.putExtra("data_type", "schedule_data");
-                startActivityForResult(intent1, 2);
+                startActivityForResult(intent1, REQUEST_CHOOSE_PEOPLE);
                 break;
             case R.id.ll_type4:
                 mPopupWindow.dismiss();
@@ -247,9 +315,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 人员设定 returns with request code 2: the others' list reloads with the new people.
-        if (requestCode == 2 && currentFragment instanceof OtherScheduleFragment) {
-            ((IRefreshDate) currentFragment).onRefresh();
+        // The result code is not looked at, so backing out of either screen reloads as well.
+        switch (requestCode) {
+            // 发布日程: the new entry belongs to the user's own list.
+            case REQUEST_NEW_SCHEDULE:
+                onListChanged(TAB_MINE);
+                break;
+            // 人员设定: the others' list reloads with the new people.
+            case REQUEST_CHOOSE_PEOPLE:
+                onListChanged(TAB_OTHERS);
+                break;
         }
     }
 
